Changing an item's visibility date with setDate has no effect on where it sorts. getDate returns the new value, while getDateTime and the newest-first order keep using the date the item was built with. An item built from a null JSON object is worse off: its sort time is null even after setDate, so comparing it throws. The sort time should always match the current visibility date. Items with a missing or unreadable date, or never given one, should count as undated, with getDateTime returning the epoch, and sort after dated ones.

The item carries its visibility date twice: _date holds the text and mDateTime holds the parsed time. The constructor fills both from visible_from, but setDate assigns only _date. From that call on the two fields disagree, and nothing brings them back together. The text getter reports the new date while the time getter reports the old one.

That matters because compareTo looks only at getDateTime. It returns 1 when this item's time is before the other's and -1 when it is after, which puts newer items first. A stale mDateTime therefore gives a quietly wrong position: no exception, no odd value in the text, just an item in the wrong place. The detail screen reads getDate when it reports that there is no date to show, so the text and the ordering can each tell a different story about the same item.

Take two items, A with a visible_from that parses to 1 March and B with one that parses to 10 March. I call setDate on A with a string that parses to 20 March and compare A with B. Today A's mDateTime is still 1 March, before is true, and the result is 1, so A sorts below B although it is now the newer one. Once setDate refreshes the time, A holds 20 March, after is true, and the result is -1, so A sorts first.

The second half of the problem is the item built from a null object. Its constructor comment openly says the date stays null, and the epoch fallback sits inside the branch that only runs for a real JSON object. Comparing such an item calls before on a null time and throws a NullPointerException; passing it as the argument fails too, because Date.before cannot take null. Calling setDate first does not help today, since the time is never touched. With an epoch default, comparing a fresh item of this kind against B gives before as true and a result of 1, which is the place an undated item already gets when it comes from JSON.

The cause is the same in both cases: the rule for going from visibility text to sort time lives inline in one branch of the constructor. I want that rule in one place which both the constructor and setDate use. Copying the parse and the null check into the setter would fix the symptom, but it would leave two versions of the fallback that could drift apart.

I also consider dropping mDateTime and parsing _date whenever getDateTime is called. That would make disagreement impossible, but compareTo asks for the time up to four times per comparison, so sorting a list would parse the same strings over and over. It would also change the fields of a Serializable class. Keeping the field and updating it at each point where the text changes costs one extra assignment and leaves the set of fields alone.

Having the constructor call setDate is tempting, but setDate is public and can be overridden, and calling it during construction could run subclass code on a half-built item. A private static helper avoids that. It takes the text, asks DateHelper.parse, and falls back to the undated time when the answer is null. The constructor already passes a possibly missing visible_from to DateHelper.parse and relies on null coming back, so passing null through setDate leans on nothing new.

For the undated time I keep the epoch, because that is what items from JSON get now and the ordering depends on it. Calendar set to zero milliseconds and then asked for its time is just a Date of 0, so the calendar is unnecessary and its import goes with it. Date is mutable and getDateTime hands out the field itself, so each item gets its own instance instead of a shared constant that one caller could alter for all undated items.

The field default uses that same undated time directly instead of going through the parser. Items built from JSON overwrite it straight away, and an item built from null gets a usable value without touching DateHelper at all. That seems safer for plain unit tests that create items without an Android runtime, though whether DateHelper.parse itself needs one when setDate is called there still has to be checked.

Callers will notice two things beyond the corrected order. getDateTime on an item built from null returns the epoch where it used to return null, so a caller that uses null to mean no date would have to look at getDate instead, which still returns null for such an item. I doubt anyone does this, because items from JSON never give null there. Also, setDate with null or unreadable text now makes the item undated, where before it kept the old time. That is the right reading: the text no longer names a date, so the item should not keep ranking by one.

Two limits are worth stating. Changing the date of an item already in a sorted list does not move it; the list has to be sorted again, and I say so on the setter. And Java deserialization does not run field initializers, so an item built from null and serialized earlier still comes back with a null time until setDate is called. I leave that alone, since it only concerns stored copies of an item that was never filled.

A test should pin the March example in both directions, comparing A with B and B with A after the setter runs. It should check that setDate(null) and an unreadable string both give a time of 0 milliseconds and a place after a dated item. It should also check that two items built from null compare as 0, and that one of them sorts by its date once setDate has given it one.

@@ -22,7 +22,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +39,9 @@
 	private String _body;
 	private Image _image;
 	private String _date;
-	private Date mDateTime;
+	// The time the item is sorted by. It is derived from _date and has to be updated whenever
+	// _date changes. It is never null on a newly built item.
+	private Date mDateTime = undatedDateTime();
 	private Double _longitude;
 	private Double _latitude;
 	private String _address;
@@ -52,7 +53,7 @@
 
 	/**
 	 * A null object leaves every field at its default, including a null address list and a null
-	 * date.
+	 * date text. Such an item counts as undated when sorting until setDate gives it a date.
 	 */
 	public TodayItem(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -67,15 +68,8 @@
 			_body = I18n.valueForKey("body", jsonObject, true);
 			_image = new Image(ImageUtil.imageNodeFromJson(jsonObject));
 			_date = (String) jsonObject.get("visible_from");
-			mDateTime = DateHelper.parse(_date);
-			// When visible_from is missing or cannot be parsed, the time falls back to the epoch.
-			// Every item built from JSON therefore has a date to compare, and undated items sort
-			// after dated ones.
-			if (mDateTime == null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(0);
-				mDateTime = calendar.getTime();
-			}
+			// A missing or unparseable visible_from makes the item undated.
+			mDateTime = dateTimeFor(_date);
 			if (jsonObject.containsKey("address")) {
 				JSONObject addressNode = (JSONObject) jsonObject.get("address");
 				if (addressNode.containsKey("coordinates")) {
@@ -167,8 +161,31 @@
 		_image = val;
 	}
 
+	/**
+	 * Changes the visibility date together with the time the item is sorted by. A null or
+	 * unparseable value makes the item undated, just as a missing visible_from does. A list that
+	 * is already sorted has to be sorted again to reflect the new date.
+	 */
 	public void setDate(String val) {
 		_date = val;
+		mDateTime = dateTimeFor(val);
+	}
+
+	/**
+	 * Turns a visibility date text into the time to sort by. When the text is missing or cannot be
+	 * parsed, the result is the undated time, so there is always something to compare.
+	 */
+	private static Date dateTimeFor(String visibleFrom) {
+		Date parsed = DateHelper.parse(visibleFrom);
+		return parsed != null ? parsed : undatedDateTime();
+	}
+
+	/**
+	 * The epoch stands for "no date", which sorts undated items after dated ones. Date is mutable
+	 * and getDateTime hands it out, so every item gets its own instance.
+	 */
+	private static Date undatedDateTime() {
+		return new Date(0);
 	}
 
 	public void setLongitude(Double val) {
@@ -203,6 +220,10 @@
 		return _date;
 	}
 
+	/**
+	 * The parsed form of getDate. An undated item returns the epoch here, so use getDate to find
+	 * out whether a date text was given at all.
+	 */
 	public Date getDateTime() {
 		return mDateTime;
 	}
@@ -311,6 +332,10 @@
 					|| _body.toLowerCase().contains(filterString.toLowerCase());
 	}
 
+	/**
+	 * Orders items newest first by their current visibility date. Undated items come after dated
+	 * ones and compare as equal to each other.
+	 */
 	@Override
 	public int compareTo(@NonNull TodayItem another) {
 		if (getDateTime().before(another.getDateTime())) {
